Coming back from adding an operation can leave the fungicide parcel list wrong in two ways. If the earlier load is still running when a new one starts, its late answer can overwrite the newer one, hiding the new operation or putting an error over good rows. And if the last load failed, coming back with a cancelled result leaves the error on screen with no new attempt.

Only the most recent load should decide what the screen shows. After a failed load, any return from adding an operation should load again. A cancelled return should otherwise still change nothing.

The presenter has two ways to start a load: init, which the activity calls with its filter ids, and onResult, which reloads when the code is Activity.RESULT_OK. Both end in fetchData, which shows loading and passes a fresh listener to currentReportsInteractor. Nothing remembers that listener afterwards. The presenter therefore cannot tell which load an answer belongs to, nor how the last load ended, and the two problems come from those two gaps.

The first problem is about overlap. The add-operation button is shown by init, before the first answer has arrived, so a user can leave, add an operation and return with an OK code while the first load is still running. fetchData then calls execute a second time. Each listener from buildReportListener writes to the view unconditionally, so whichever answer arrives last wins, whichever request was sent last.

Take a first load A, whose answer holds one parcel without the new operation, and a second load B, whose answer holds the same parcel with it. If B arrives before A, the present code calls showContent with B's rows and then with A's rows, and the user ends up looking at a list without the operation just added. If A fails late instead, its onError calls showError after B's rows are already displayed. With the new code A is no longer latestLoad when it answers, so both of its callbacks return early and B's rows stay.

The second problem is about recovery. onResult ignores everything except an OK code, which is right when there is content to preserve. After a failure there is only an error message, and a user who opens the add-operation screen and backs out of it returns to that same message. RESULT_CANCELED is 0 and RESULT_OK is -1, so today the condition is false for 0 and fetchData is not called. With the new condition, the same 0 after a failed load makes lastLoadFailed true, and loading starts again.

I want one small piece of state to answer both questions, so I turn the listener into a class of its own, ReportLoad, and keep the newest instance in latestLoad. An instance is the listener for one run of the interactor, so comparing it with latestLoad says whether its answer still counts. It also records whether that run failed. A separate counter plus a separate failure flag would work too, but then two fields would have to be kept in step at every place that starts or finishes a load.

Another option is to refuse or postpone a reload while one is running. Refusing is wrong, because the running request may have read the reports before the operation was added. Postponing makes the user wait for an answer that is going to be thrown away, and it depends on the first load always calling back. Starting the new load at once, as the code already does, and ignoring the old answer avoids both drawbacks.

I also consider calling done on the interactor before each new execute. dispose uses that call to end the interactor's work, and I do not know that execute may safely follow it. Comparing instances in the presenter needs no such promise. If the interactor already cancels its previous run by itself, the comparison never rejects anything and does no harm. What still has to be checked is that a second execute during a running one really delivers its own answer; it probably does, since the present reload path relies on it too.

The order inside fetchData matters. latestLoad has to be assigned before execute is called, because an interactor that answers synchronously, as a test double often does, would otherwise have its answer rejected as superseded. Assigning it first also means that an older load loses its say as soon as the new request is about to start. showLoading still comes before execute, so the view sees the same sequence as today for a single load.

I deliberately do not treat a load as finished after its first callback. If the interactor calls onSuccess more than once for one run, for example with stored data and then fresh data, every call is rendered today, and that has to remain so. For this reason onSuccess sets hasFailed back to false instead of closing the load. A run that reports an error and then delivers parcels ends up as not failed, which matches what is on screen.

There are a few cases around the failure rule. While a load is still running, hasFailed is false, so a cancelled return starts nothing and the running load carries on. Before init there is no load at all, so latestLoad is null and the comparison with true gives false, which means a cancelled code still does nothing. If the new attempt also fails, the user sees loading and then the error again, and the next return tries once more. A failure reported by a superseded load does not count, because onError returns before it sets the flag.

The success path itself keeps its steps and their order: chips are built from the unfiltered result and shown first, then the parcels are filtered, mapped and shown. I move those steps into showParcels so that ReportLoad only decides whether an answer counts, while the presenter keeps the rendering. The filters are still read from enabledFilterIds when the answer arrives, so chips and rows still agree.

Three comments stop being true and have to change along with the behaviour. The file header says that later loads run only on an OK result. The comment in onAddOperation says that only an OK result reloads the list. The description of onResult says that any other code leaves the content alone. The names and parameters of the public functions stay as they are, so the activity's calls to init and onAddOperation need no change.

Tests should capture the listeners passed to execute and drive them by hand. With two loads started, answering the second and then the first should give exactly one showContent call, with the second result; the same order with an error from the first should give no showError call. A cancelled code after an error should lead to a second execute, while a cancelled code after a success or during a running load should not. One more case should send two successes through one listener and expect both to be shown.

@@ -1,7 +1,8 @@
 /*
  * Drives the fungicide parcel list screen. init shows the action buttons, stores the enabled
- * filter ids and starts the first load, and later loads run when a navigation result comes back
- * OK. Each load shows loading and runs the reports interactor. On success it builds filter chips
+ * filter ids and starts the first load. Later loads run when a navigation result comes back OK, or
+ * with any code once the last load has failed, and only the latest load may update the view. Each
+ * load shows loading and runs the reports interactor. On success it builds filter chips
  * from the full result, then filters the parcels and maps them to rows; on error it shows a mapped
  * message. enabledFilterIds is shared by loads and the filtering navigation, so init must run
  * before the other calls.
@@ -39,6 +40,9 @@
      */
     private lateinit var enabledFilterIds: FungicideParcelEnabledFilterIds
 
+    /** The load started last, or null before the first one. */
+    private var latestLoad: ReportLoad? = null
+
     fun init(parcelsFilters: FungicideParcelEnabledFilterIds? = null) {
         // Adding a parcel is always enabled, while adding an operation follows the
         // modification_enable setting.
@@ -61,8 +65,8 @@
     }
 
     fun onAddOperation() {
-        // The callback sends the result code through onResult, so only an OK result from adding an
-        // operation reloads the list.
+        // The callback sends the result code through onResult, which decides whether coming back
+        // from adding an operation reloads the list.
         fungicideNavigator.navigateToAddOperation { onResult(it.resultCode) }
     }
 
@@ -71,11 +75,13 @@
     }
 
     /**
-     * Any other code, such as a cancelled result, leaves the current content and filters as they
-     * are.
+     * An OK result always reloads. Any other code, such as a cancelled result, leaves the current
+     * content and filters as they are, unless the last load failed. There is then only an error to
+     * replace, so the list is loaded again.
      */
     fun onResult(resultCode: Int) {
-        if (resultCode == Activity.RESULT_OK) {
+        val lastLoadFailed = latestLoad?.hasFailed == true
+        if (resultCode == Activity.RESULT_OK || lastLoadFailed) {
             fetchData()
         }
     }
@@ -86,29 +92,25 @@
 
     private fun fetchData() {
         view.showLoading()
-        // A new listener is built on each fetch. It reads enabledFilterIds when the result
-        // arrives, not when the request starts.
-        currentReportsInteractor.execute(null, buildReportListener())
+        // Stored before the request starts, so an older load still running is superseded and an
+        // immediate answer to this one is accepted.
+        val load = ReportLoad()
+        latestLoad = load
+        currentReportsInteractor.execute(null, load)
     }
 
-    private fun buildReportListener(): GetFungicideCurrentReportsInteractor.Listener =
-        object : GetFungicideCurrentReportsInteractor.Listener {
-            override fun onSuccess(result: List<FungicideParcelSumUp>) {
-                // Chips are built from the unfiltered result, so every category stays visible, and
-                // they are shown before the filtered rows.
-                val parcelFilters = filteringManager.buildParcelFilters(result, enabledFilterIds)
-                showFilters(parcelFilters)
-                // Uses the same enabledFilterIds as the chips, so the shown selection and the
-                // filtered rows agree.
-                val filteredParcels = filteringManager.filterParcels(result, enabledFilterIds)
-                val uiModels = parcelListMapper.buildUiModels(filteredParcels)
-                view.showContent(uiModels)
-            }
-
-            override fun onError(errorCode: Int) {
-                view.showError(errorMapper.getMessage(errorCode))
-            }
-        }
+    /** Reads enabledFilterIds when the result arrives, not when the request starts. */
+    private fun showParcels(result: List<FungicideParcelSumUp>) {
+        // Chips are built from the unfiltered result, so every category stays visible, and they
+        // are shown before the filtered rows.
+        val parcelFilters = filteringManager.buildParcelFilters(result, enabledFilterIds)
+        showFilters(parcelFilters)
+        // Uses the same enabledFilterIds as the chips, so the shown selection and the filtered
+        // rows agree.
+        val filteredParcels = filteringManager.filterParcels(result, enabledFilterIds)
+        val uiModels = parcelListMapper.buildUiModels(filteredParcels)
+        view.showContent(uiModels)
+    }
 
     private fun showFilters(
         parcelFilters: Map<FungicideParcelFilterCategory, List<FungicideParcelFilterInformation>>
@@ -117,6 +119,30 @@
         view.showFilters(uiModels)
     }
 
+    /**
+     * One run of the reports interactor. Its answers are ignored once a newer load has started.
+     */
+    private inner class ReportLoad : GetFungicideCurrentReportsInteractor.Listener {
+
+        var hasFailed = false
+            private set
+
+        private val isLatest: Boolean
+            get() = latestLoad === this
+
+        override fun onSuccess(result: List<FungicideParcelSumUp>) {
+            if (!isLatest) return
+            hasFailed = false
+            showParcels(result)
+        }
+
+        override fun onError(errorCode: Int) {
+            if (!isLatest) return
+            hasFailed = true
+            view.showError(errorMapper.getMessage(errorCode))
+        }
+    }
+
     data class ActionUiModel(
         val addParcelEnabled: Boolean,
         val addOperationEnabled: Boolean
